Every accessibility scroll-forward or scroll-backward on a slider thumb uses a fixed step setting of 20. Apps whose sliders need coarser or finer steps for screen-reader users cannot change this. The step setting should be configurable per slider, and the current behaviour should stay the default.

Today `performAccessibilityAction` handles actions 4096 and 8192 by computing `increment` from `BaseSlider.bN(this.slider, 20)`. It flips the sign for backward scrolling or when `byp()` holds, adds the result to the thumb's current value and clamps that into `valueFrom`..`valueTo`. The literal 20 is the only knob in that path, and it is baked in. A slider with a small range, or one where each assistive step should move a larger part of the range, has no way to change how far one swipe moves the thumb. The helper is the object an embedder holds for this slider's accessibility behaviour, so it is the natural place for the option.

I will keep the value on the helper as an instance field initialised from a named default of 20. I will expose it through a getter and setter, and pass the field to `bN` instead of the literal. I considered reading the value from the slider itself, but nothing on `BaseSlider` as used here carries such a setting. Adding one there would reach outside this class. A per-helper field keeps the change local and leaves every existing caller untouched, because the constructor signature and the default stay the same.

The setter rejects zero and negative counts with an `IllegalArgumentException`. A non-positive count probably makes no sense to whatever `bN` does with it, and a negative one would invert the direction the sign logic below already manages. The clamp to `valueFrom`/`valueTo` and the `GY`/`xY` calls stay as they are, so a large step still cannot push a thumb outside the range. The set-progress branch does not use the step at all and does not change.

With no configuration, a scroll-forward still calls `bN(this.slider, 20)`, exactly as now. After `setAccessibilityStepCount(5)`, the same action calls `bN(this.slider, 5)`. A test should pin down three things: `getAccessibilityStepCount()` returns 20 on a fresh helper, `setAccessibilityStepCount(0)` and `setAccessibilityStepCount(-3)` throw, and a changed count changes the value a thumb reaches after one scroll action while that value stays clamped to the range.

@@ -11,10 +11,23 @@
 public class SliderAccessibilityHelper extends TouchExplorationHelper {
     public Rect bounds = new Rect();
     public final BaseSlider<?, ?, ?> slider;
+    private static final int DEFAULT_ACCESSIBILITY_STEP_COUNT = 20;
+    private int accessibilityStepCount = DEFAULT_ACCESSIBILITY_STEP_COUNT;
 
     public SliderAccessibilityHelper(BaseSlider<?, ?, ?> slider) {
         super(slider);
         this.slider = slider;
+    }
+
+    public int getAccessibilityStepCount() {
+        return this.accessibilityStepCount;
+    }
+
+    public void setAccessibilityStepCount(int stepCount) {
+        if (stepCount <= 0) {
+            throw new IllegalArgumentException("Step count must be positive: " + stepCount);
+        }
+        this.accessibilityStepCount = stepCount;
     }
 
     @Override
@@ -84,7 +97,7 @@
             return false;
         }
         if (action == 4096 || action == 8192) {
-            float increment = BaseSlider.bN(this.slider, 20);
+            float increment = BaseSlider.bN(this.slider, this.accessibilityStepCount);
             if (action == 8192) {
                 increment = -increment;
             }
